Each like, each comment and each batch of new pictures raises its own notification. Several lively events at once fill the notification shade with a loose stack of entries that all look alike except for their titles. On Android 7 and later, the notifications of one event should be bundled together. The bundle should show a summary with the event title, how many notifications it holds and their texts, and tapping it should open the event. Individual notifications must keep their current text, their replacement behaviour and where they lead. Older Android versions should behave exactly as today.

Today the three public methods build an intent and a line of text, then hand them to the private notify. That method gets the NotificationManager, wraps the intent in a PendingIntent whose request code is the notification id, and builds the notification. On Android O and later it first creates the channel. It then posts the notification under the kind's action as the tag and the id. The title is the event title and nothing else ties the notifications together. A media notification is keyed by the event id, a like by the media id, and a comment by the comment id. So an event with two new comments and one like produces three unrelated entries, and with several events they all sit side by side in the shade.

The platform already has a fix for this: notification groups. Since Android 7 (N), notifications that share a group key are shown collapsed under one summary notification, which the app posts with setGroupSummary. The event is the natural unit of grouping. Every notification here belongs to exactly one event and all of them open that event's screen, so the group key becomes a fixed prefix plus the event id.

For that, notify needs the Event and not just its title. It is private, so I change its parameter from the title String to the Event and update the three call sites inside the class. The public signatures of notifMedia, notifLike and notifComment stay as they are, so SyncHeper's calls compile and behave as before. The title shown is still event.getTitle(). Since the summary needs the same channel set-up as the children, the O-versus-older builder creation moves into a small helper that both paths use. Its behaviour does not change: the channel is created on O and later, and the plain constructor is used before that.

The summary has to reflect what is actually in the shade. I could keep a static in-memory tally per event, but it would be lost whenever the process dies between syncs, and it would not know about notifications the user has swiped away. Instead I ask the manager for getActiveNotifications, which exists from API 23 and so is always available under the N guard. I keep those whose Notification.getGroup() matches the event's key, and read each one's text from its extras under Notification.EXTRA_TEXT. Those texts become the lines of a Notification.InboxStyle, and their count goes into the content text: "1 new notification" or, for example, "3 new notifications", following the singular and plural wording that notifMedia already uses.

One subtlety is that manager.notify is not guaranteed to be reflected at once in getActiveNotifications. So I add the text of the notification just posted myself, start the count at one, and skip any active entry with the same tag and id. That way the new one is never missed and never counted twice. I also skip the summary itself, which is recognised by its own tag. Without that, the summary would list its own line.

The summary gets its own tag, a fourth action string, and uses the event id as its notification id. The tag matters: the media notification already uses the event id as its id, and only the tag ACTION_MEDIA keeps the two apart. The same action is also put on the summary's intent through getEventIntent. Its PendingIntent, whose request code is the event id, then stays distinct from the media one with the same request code, because PendingIntent matching looks at the action. Tapping the summary opens the event without a media or comment extra, the same as tapping a media notification. It is auto-cancelling like the rest.

The summary must not make a second sound every time a child arrives. On O and later I set the group alert behaviour to GROUP_ALERT_CHILDREN, so only the children alert, exactly as they do now. Before O there is no such setting. Between N and O the channel-less builder uses its defaults, and since nothing in the current builder asks for sound or vibration, a summary adds no alert there either.

I post the summary even when the group has a single child. If I skipped it at a count of one, the following case would go wrong: the user dismisses all but one child, or dismisses the children and a new one arrives. A summary saying "3 new notifications" from an earlier sync would then stay stale next to a single child. Refreshing it on every post keeps the count in step with the shade at the moment of posting.

Below Android 7 nothing changes. The group key is only set under the N guard, and the summary method returns at once. The per-notification ids, tags, texts and pending intents are untouched everywhere, so replacement keeps working: a second media batch for an event still replaces the first, and a second like on a picture still replaces the earlier like. The log line stays the same. The one difference a user on N or later will see is the collapsed bundle and the extra summary entry per event.

As an example, take an event titled "Beach day" with id 12. Say a sync first brings three pictures, then a comment "Anna: great" with id 40. Today the shade holds two separate entries titled "Beach day": "3 new pictures" and "Anna: great". With the change, on Android 7 or later both children carry the group key for event 12. After the second post, the summary tagged with the summary action and id 12 reads "2 new notifications" and lists "Anna: great" and "3 new pictures". If the user has already swiped away the pictures notification before the comment arrives, the summary reads "1 new notification" instead.

A test, run with a shadowed NotificationManager, should check several things. Two notifications for the same event end up with the same group and one summary whose count is two. Notifications for different events get different groups and separate summaries. Posting the same media notification twice does not inflate the count. The summary never counts itself. Below N, no group is set and no summary is posted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import io.crossroad.app.R;
 import io.crossroad.app.activities.EventActivity;
@@ -20,7 +21,8 @@
 /**
  * Raises the Android notifications for what the sync brought: new pictures in an event, likes and
  * comments (SyncHeper calls these only while its NOTIFY_* flags are on). Tapping one opens the event,
- * on the picture (and its comments) concerned when there is one.
+ * on the picture (and its comments) concerned when there is one. From Android 7 on, the
+ * notifications of one event are bundled under a summary that lists them and opens the event.
  */
 public class Notifier {
 
@@ -28,6 +30,8 @@
     private static final String ACTION_MEDIA = "io.crossroad.app.NOTIF_MEDIA";
     private static final String ACTION_LIKE = "io.crossroad.app.NOTIF_LIKE";
     private static final String ACTION_COMMENT = "io.crossroad.app.NOTIF_COMMENT";
+    private static final String ACTION_SUMMARY = "io.crossroad.app.NOTIF_SUMMARY";
+    private static final String GROUP_PREFIX = "io.crossroad.app.EVENT_";
 
     /**
      * One notification per event, replaced by the next one for the same event.
@@ -35,7 +39,7 @@
     public void notifMedia(Context context, int count, Event event) {
         Intent intent = getEventIntent(context, event, ACTION_MEDIA);
         String text = count == 1 ? "1 new picture" : count + " new pictures";
-        notify(context, ACTION_MEDIA, (int) event.getId(), event.getTitle(), text, intent);
+        notify(context, ACTION_MEDIA, (int) event.getId(), event, text, intent);
     }
 
     /**
@@ -45,7 +49,7 @@
         Intent intent = getEventIntent(context, event, ACTION_LIKE);
         intent.putExtra("EXTRA_MEDIA", media.getId());
         String text = getUserName(context, ownerUuid, null) + " likes your picture";
-        notify(context, ACTION_LIKE, (int) media.getId(), event.getTitle(), text, intent);
+        notify(context, ACTION_LIKE, (int) media.getId(), event, text, intent);
     }
 
     /**
@@ -56,7 +60,7 @@
         intent.putExtra("EXTRA_MEDIA", comment.getMedia_id());
         intent.putExtra("EXTRA_COMMENT", comment.getId());
         String text = getUserName(context, userId, comment.getUsername()) + ": " + comment.getText();
-        notify(context, ACTION_COMMENT, (int) comment.getId(), event.getTitle(), text, intent);
+        notify(context, ACTION_COMMENT, (int) comment.getId(), event, text, intent);
     }
 
     /**
@@ -77,27 +81,81 @@
         return defaultName != null ? defaultName : "";
     }
 
-    private void notify(Context context, String tag, int id, String title, String text, Intent intent) {
+    private void notify(Context context, String tag, int id, Event event, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder;
+        Notification.Builder builder = getBuilder(context, manager);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(event.getTitle())
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getGroupKey(event));
+        }
+
+        Logger.l("Notification " + tag + " " + id + ": " + text);
+        manager.notify(tag, id, builder.build());
+        notifySummary(context, manager, tag, id, event, text);
+    }
+
+    private Notification.Builder getBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
+        return new Notification.Builder(context);
+    }
+
+    private String getGroupKey(Event event) {
+        return GROUP_PREFIX + event.getId();
+    }
+
+    /**
+     * Posts or refreshes the summary of the event's group, listing the texts of its notifications.
+     * The notification just posted may not be among the active ones yet, so it is counted apart.
+     */
+    private void notifySummary(Context context, NotificationManager manager, String tag, int id, Event event, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String group = getGroupKey(event);
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(text);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!group.equals(notification.getGroup()) || ACTION_SUMMARY.equals(active.getTag())
+                    || (tag.equals(active.getTag()) && id == active.getId())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+
+        int eventId = (int) event.getId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, eventId,
+                getEventIntent(context, event, ACTION_SUMMARY),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String summary = count == 1 ? "1 new notification" : count + " new notifications";
+        Notification.Builder builder = getBuilder(context, manager);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(event.getTitle())
+                .setContentText(summary)
+                .setStyle(style)
                 .setContentIntent(pendingIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
                 .setAutoCancel(true);
-
-        Logger.l("Notification " + tag + " " + id + ": " + text);
-        manager.notify(tag, id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(ACTION_SUMMARY, eventId, builder.build());
     }
 }
